Mode 1 of the spacing decoration assumes items always run top-to-bottom, or start-to-end in a horizontal list. When the LinearLayoutManager has reverseLayout turned on, the gap goes on the wrong side of each item. The first and second items end up touching, and a stray gap appears on the outer edge of the last item. A horizontal list that is both RTL and reversed has the same fault. Mode 1 should keep exactly one spacing between every pair of neighbours whichever way the list runs. Mode 0 output should stay exactly as it is.

In mode 1 the decoration fetches the LinearLayoutManager and skips any item whose adapter position is not above zero. For every other item it writes a single side of outRect. In a vertical list that side is the top. In a horizontal list it is the right when ViewUtils.isLayoutRtl(parent) is true, and the left otherwise. The comment above that block calls this "one full gap before each item" and promises that neighbours end up exactly one spacing apart.

That promise holds only while adapter order and visual order agree. LinearLayoutManager also has reverseLayout. With it set, position 0 sits at the bottom of a vertical list and position 1 is drawn above it. Under the current rule the top inset of position 1 falls between position 1 and position 2, not between 0 and 1. Position 0 is deliberately given nothing, so 0 and 1 touch. The highest position, which is the topmost item, carries a gap on its outer edge where there is no neighbour at all.

Here is a concrete case: a vertical, reversed list with three items and a spacing of 16. Today item 1 gets top 16 and item 2 gets top 16, and item 0 gets nothing. On screen that means no space between 0 and 1, 16 between 1 and 2, and 16 of empty space above item 2. With the change, item 1 gets bottom 16 and item 2 gets bottom 16. That gives 16 between 0 and 1, 16 between 1 and 2, and nothing at the outer edge.

The horizontal case is subtler, because there are two independent flips. LinearLayoutManager lays a horizontal list out right-to-left when exactly one of "the parent is RTL" and "reverseLayout is set" is true. When both are true the flips cancel and the list runs left-to-right again. The existing check looks only at RTL, so a reversed LTR list and a reversed RTL list both get the gap on the wrong side. The rule I want is that the gap goes on the right exactly when isLayoutRtl(parent) differs from getReverseLayout(), and on the left otherwise. Comparing the two booleans with != expresses that directly, and it keeps the existing RTL call in the same form.

For example, take a horizontal list with reverseLayout set in an RTL parent and a spacing of 16. Today item 1 gets right 16. Position 0 is on the left, position 1 to its right, so that inset lands on the far side of item 1, away from item 0. With the change, RTL is true and reversed is true, they compare equal, and item 1 gets left 16. That space sits between item 0 and item 1, where it belongs. A plain LTR list with no reversal still gets left 16, and a plain RTL list still gets right 16, so nothing changes for lists that are not reversed.

I could instead leave the side choice alone and move the skip from position 0 to the last position when the layout is reversed. That does not work cleanly. The decoration would need the adapter's item count, and the offsets of the old last item would go stale whenever an item is appended, because RecyclerView does not recompute insets for untouched children. Keeping "position 0 gets nothing" and choosing which edge faces the previous position is local to each item and stable under inserts at the end. It also keeps isNotFirst meaning exactly what it does today, so any subclass or caller that relies on it is unaffected.

The current horizontal branch also re-checks lm.getOrientation() == 0 inside a block that is only reached when orientation is already 0. Once the RTL-versus-reverse comparison decides the side, that inner condition has nothing left to guard. A plain else reads correctly and cannot fall through without writing anything. Behaviour for non-reversed lists is identical, because the condition was always true there.

Mode 0 needs no behavioural change. It writes the same value to left and right, and the same value to top and bottom. Swapping the direction of the list therefore yields the same rectangle. A 16 spacing in a horizontal list still gives (8, 16, 8, 16), whatever reverseLayout says. The odd-spacing truncation, where 15 gives halves of 7, is untouched. I add one sentence to that branch's comment so the next reader does not wonder whether reversal was forgotten there. The RiderStickyHeaderFilter subclass builds on mode 0, so it is the one place where it matters most that nothing moves.

The known mode 1 user is the tiles recycler in the home SectionViewHolder, which passes R.dimen.margin_medium. Its layout manager is probably a plain, non-reversed LinearLayoutManager. If so, it gets exactly the insets it gets today: top for vertical, and left or right by RTL for horizontal. The new behaviour only shows up for lists that set reverseLayout, which is the case that is broken now.

A few edge cases are worth stating. stackFromEnd does not change the order of items, only where the block of items is anchored, so it does not affect which edge faces the previous position and is deliberately ignored. GridLayoutManager passes the instanceof check. Its reverse handling follows the same orientation and direction rules, so the side choice is at least as right as before there; first-row alignment in grids is a separate matter that I am not touching. NO_POSITION still fails isNotFirst and still gets no inset, as the isNotFirst comment already says. The dimension lookup and caching stay exactly as they are. Since outRect arrives zeroed for each decoration, writing bottom in place of top leaves no stale value behind.

The comments have to match the new rule. The file header says the mode chooses how the gap is split, but it says nothing about direction. I add a sentence saying that mode 1 follows the layout direction, including reversed and RTL lists. The block comment in mode 1 currently describes "before each item" as top or leading side. I rewrite it in terms of the side facing the previous adapter position, and spell out the vertical case and the double flip in the horizontal case.

A test should drive getItemOffsets in mode 1 with a mocked parent and a LinearLayoutManager in each of the six combinations. For vertical, it should check reverse off and on, expecting top and then bottom equal to the spacing. For horizontal, it should cover LTR and RTL, each with reverse off and on, expecting left, right, right, left for LTR off, LTR on, RTL off and RTL on. In every case the other three sides should be zero. The test should also confirm that position 0 stays empty in all six. A mode 0 case with reverseLayout on should pin that the rectangle equals the non-reversed one.

@@ -3,7 +3,8 @@
  * first adapter position without any. The mode chooses how the gap is split. The pixel size is
  * read from spacingRes on first use and cached in cachedSpacing. Because 0 means not yet cached, a
  * dimension that resolves to 0 is looked up again on every call. Other layout managers leave
- * outRect untouched.
+ * outRect untouched. In mode 1 the gap follows the layout direction, so reversed layouts and RTL
+ * horizontal lists still keep it between neighbours instead of on the outer edge.
  */
 package app.ui.decor;
 
@@ -61,7 +62,8 @@
                     // Mode 0 splits the gap. A horizontal list gets half the spacing left and
                     // right and the full spacing above and below; a vertical list gets the
                     // reverse. For example, spacing 16 in a horizontal list gives (8, 16, 8, 16),
-                    // and spacing 15 gives halves of 7.
+                    // and spacing 15 gives halves of 7. The split is symmetric, so a reversed
+                    // layout gives the same rectangle and needs no special handling here.
                     switch (lm.getOrientation()) {
                         case 0:
                             int h = this.cachedSpacing / 2;
@@ -89,16 +91,24 @@
                             this.cachedSpacing = parent.getResources().getDimensionPixelSize(this.spacingRes);
                         }
 
-                        // Puts one full gap before each item: on top in a vertical list, and on
-                        // the leading side in a horizontal one (right in RTL, left otherwise).
-                        // Neighbouring items are therefore exactly one spacing apart.
+                        // Puts one full gap on the side of each item that faces the previous
+                        // adapter position. In a vertical list that is the top, or the bottom
+                        // when the layout is reversed. In a horizontal list it is the left,
+                        // flipped once by RTL and once by a reversed layout, so a reversed RTL
+                        // list is back to the left. Neighbouring items are therefore exactly one
+                        // spacing apart, and no gap lands on the outer edge of the last item.
                         int orientation = lm.getOrientation();
+                        boolean reversed = lm.getReverseLayout();
                         if (orientation == 1) {
-                            outRect.top = this.cachedSpacing;
+                            if (reversed) {
+                                outRect.bottom = this.cachedSpacing;
+                            } else {
+                                outRect.top = this.cachedSpacing;
+                            }
                         } else if (orientation == 0) {
-                            if (ViewUtils.isLayoutRtl(parent)) {
+                            if (ViewUtils.isLayoutRtl(parent) != reversed) {
                                 outRect.right = this.cachedSpacing;
-                            } else if (lm.getOrientation() == 0) {
+                            } else {
                                 outRect.left = this.cachedSpacing;
                             }
                         }
